The test of how a finished font load affects the text measurer runs a failure, a synchronous load and an asynchronous load through one measurer and only checks the redraw count after the first and the last. A measurer that redraws on a synchronous load and stays silent on an asynchronous one passes it. The checks after the width goes stale are also loose, since any changed number satisfies them. We want each kind of ending judged on its own, with its own redraw count, and a stale width followed by exactly the right new one, so that a failure names the broken case.

The font test puts three endings through one measurer in sequence. It reads `redraws` into `before`, reports a failure and expects `before + 1`, then reports a synchronous load, then an asynchronous one, and expects `before + 2`. Nothing looks at the count between the two loads, so the last assertion speaks only about their sum.

That sum hides a real mistake. Suppose the callback tests its flag the wrong way round when deciding whether to redraw, but still marks the width stale correctly. With `before` at 1, the failure brings the count to 2, the synchronous load wrongly brings it to 3, and the asynchronous load leaves it at 3. The present assertion wants 3 and passes. If each load has its own test starting from 0, the synchronous one sees 1 where it expects 0 and the asynchronous one sees 0 where it expects 1, so both fail, and their names say what is wrong.

The second weakness is in what counts as a new measurement. After `setTextWidthDirty(true)`, and again after the failure and the asynchronous load, the test only says that the width differs from the old one. If `getTextWidth("hello, world")` returned 0 once the width was stale, `assertNotEquals` would be content, because 0 is not the width of "hello". Comparing with `measurer.textPaint.measureText("hello, world")` rejects that answer, and it is the same comparison the first test already uses for "hello", so it asks for nothing new in kind.

There is also a trap in the variable `longer`. It is assigned from `getTextWidth("a longer text")` directly after "hello, world" has been measured, with nothing marking the width stale in between. So it holds the cached width of "hello, world", and "a longer text" is never measured at all. The later comparisons still work, but only by accident of caching, and a reader is misled about which string the number belongs to. Separate tests that each measure "hello" first make that confusion impossible.

I could keep the single sequence and insert one more count assertion after the synchronous load. That closes the swap, but the first failing line would still stop the test before the remaining endings are tried, and the synchronous case would still depend on the failure having worked. Three tests cost a little more text and give three independent answers. They all need an appearance applied first, so I move that into a `@Before` method and make the appearance a property, which the paint size assertion goes on reading.

Applying an appearance probably tells the view as well, which would explain why the present test records `before` instead of assuming 0. I keep that caution by setting `redraws` back to 0 at the end of the setup. The tests can then state plain numbers, and the existing remark that every test begins with a count of 0 stays true. The font callback is still found by reflection under the same name, and I read it through a getter so that it is fetched after the appearance is in place, as it is today.

The stale checks share a small helper. It takes the old width and a string, and requires that the new width differs from the old one, that it equals what the paint measures, and that a following "hi" gets the same width back. The last part matters because the present sequence does show, through `longer`, that a fresh measurement is cached again. Splitting the sequence without it would lose that. Keeping the inequality matters too: were two sample strings ever to measure the same, equality with the paint alone could not tell a fresh width from a stale one.

One more thing the sequence covers is that a measurer reports more than once. A callback that told the view only the first time would fail at `before + 2` today, yet would pass if every test had a single ending. So the asynchronous test loads twice: the count goes to 1 and "hello, world" is measured, then it goes to 2 and "hello" is measured against the width of the longer string.

The synchronous test is the mirror image. It measures "hello", reports the load, expects 0 redraws and expects "hello, world" to receive the cached width of "hello". I use no new strings or typefaces beyond those already there, because how widths respond to other fonts or sizes under Robolectric would still have to be checked, and none of these cases depends on it.

@@ -12,6 +12,7 @@
 import com.google.android.material.resources.TextAppearanceFontCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +37,27 @@
      * and a count of 0.
      */
     private val measurer = TextMeasureHelper(view)
+    private val appearance = TextAppearance(context, android.R.style.TextAppearance_Large)
+    // Calling the style's font callback directly stands in for a font load ending.
+    private val fontCallback get() = ReflectionHelpers.getField<TextAppearanceFontCallback>(measurer, "fontCallback")
+
+    @Before
+    fun applyTheAppearance() {
+        measurer.setTextAppearance(appearance, context)
+        // Applying the appearance may redraw too; the tests count only what comes after it.
+        redraws = 0
+    }
+
+    // Checks that the text is measured afresh and that its width is then cached in turn.
+    private fun assertMeasuredAnew(staleWidth: Float, text: String) {
+        val width = measurer.getTextWidth(text)
+        assertNotEquals(staleWidth, width)
+        assertEquals(measurer.textPaint.measureText(text), width)
+        assertEquals(width, measurer.getTextWidth("hi"))
+    }
 
     @Test
     fun widthIsMeasuredWithTheStyleAndCachedUntilMarkedStale() {
-        val appearance = TextAppearance(context, android.R.style.TextAppearance_Large)
-        measurer.setTextAppearance(appearance, context)
         // Applying the appearance copies its text size into the paint.
         assertEquals(appearance.textSize, measurer.textPaint.textSize)
         val width = measurer.getTextWidth("hello")
@@ -48,29 +65,37 @@
         // A different, longer string still gets the cached width of "hello".
         assertEquals(width, measurer.getTextWidth("hello, world"))
         measurer.setTextWidthDirty(true)
-        assertNotEquals(width, measurer.getTextWidth("hello, world"))
+        assertMeasuredAnew(width, "hello, world")
     }
 
     @Test
-    fun anAsynchronousFontLoadOrAFailureMarksStaleAndTellsTheView() {
-        measurer.setTextAppearance(TextAppearance(context, android.R.style.TextAppearance_Large), context)
-        // Calling the style's font callback directly stands in for a font load ending.
-        val fontCallback = ReflectionHelpers.getField<TextAppearanceFontCallback>(measurer, "fontCallback")
-        val before = redraws
+    fun aFailedFontLoadMarksStaleAndTellsTheView() {
         val width = measurer.getTextWidth("hello")
         // A failure marks the width stale and redraws once, so the next call measures the new
         // string.
         fontCallback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR)
-        assertEquals(before + 1, redraws)
-        assertNotEquals(width, measurer.getTextWidth("hello, world"))
+        assertEquals(1, redraws)
+        assertMeasuredAnew(width, "hello, world")
+    }
 
-        val longer = measurer.getTextWidth("a longer text")
+    @Test
+    fun aSynchronousFontLoadKeepsTheWidthAndDoesNotTellTheView() {
+        val width = measurer.getTextWidth("hello")
         // A synchronous result changes nothing: the cached width stays and no redraw happens.
         fontCallback.onFontRetrieved(Typeface.DEFAULT, true)
-        assertEquals(longer, measurer.getTextWidth("hi"))
-        // An asynchronous result marks the width stale and redraws, so "hi" is measured anew.
+        assertEquals(0, redraws)
+        assertEquals(width, measurer.getTextWidth("hello, world"))
+    }
+
+    @Test
+    fun everyAsynchronousFontLoadMarksStaleAndTellsTheView() {
+        val width = measurer.getTextWidth("hello")
         fontCallback.onFontRetrieved(Typeface.DEFAULT, false)
-        assertEquals(before + 2, redraws)
-        assertNotEquals(longer, measurer.getTextWidth("hi"))
+        assertEquals(1, redraws)
+        assertMeasuredAnew(width, "hello, world")
+        // A second load on the same measurer counts again.
+        fontCallback.onFontRetrieved(Typeface.DEFAULT, false)
+        assertEquals(2, redraws)
+        assertMeasuredAnew(measurer.textPaint.measureText("hello, world"), "hello")
     }
 }
